A BaseTask cannot be stopped cleanly. When a task is cancelled, for example because the user leaves the screen while a slow request is in flight, the platform skips onPostExecute. No DismissEvent is ever posted, so a loading dialog that appeared after 500 ms stays on screen for good. An interrupted work call can also be recorded as a failure.

Tasks need a supported way to be stopped from the UI thread. Stopping must hide the dialog at once, report neither success nor error, and let subclasses react to the cancellation.

Today the only exit paths out of a BaseTask run through onPostExecute. When work returns normally, onPostExecute calls deliverResult, which clears running, posts a DismissEvent if showLoading is set, and posts a SuccessEvent. When work throws, doInBackground stores the throwable in error, sets failed, and returns null. onPostExecute then calls fail, which dismisses the dialog, clears showLoading and posts an ErrorEvent. The loading dialog itself is scheduled from doInBackground through UiThread.postDelayed with a LoadingHint and a 500 ms delay. LoadingHint reads the running flag, so the dialog only appears if work is still going when the hint fires.

The gap is cancellation. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. BaseTask does not override onCancelled, so nothing posts a DismissEvent on that path.

Take a task whose work takes two seconds, started with showLoading left at true. At 500 ms the hint fires while running is still true, and the dialog goes up. At one second the screen calls cancel(true). The background thread is interrupted, and work probably throws something caused by the interrupt. The catch block stores it and sets failed, finally clears running, and AsyncTask then calls the inherited onCancelled, which does nothing. The dialog never goes away, and the task has recorded a failure that no one will ever see. A cancel arriving before 500 ms is better but still racy: running stays true until work actually returns, so a hint that fires after the cancel but before work notices it still shows the dialog.

I also cannot patch cancel itself, because AsyncTask declares cancel final. So the fix has two parts. The first is a public abort method that callers use to stop a task. It clears running first, so any pending LoadingHint finds nothing to do. It then calls cancel(true), and if that succeeds it dismisses the dialog at once, without waiting for work to unwind. The second is an override of onCancelled(R), so that a task cancelled any other way, such as a direct cancel call, still gets its dialog dismissed when AsyncTask reports the cancellation. Between them, every cancellation route ends with the dialog gone.

The alternative would be to teach onPostExecute about cancellation. That does not work, because the platform never calls onPostExecute for a cancelled task. Relying on the hint's running check alone is not enough either: it only prevents a dialog that has not appeared yet, and cannot take down one that is already showing.

Because abort dismisses right away and onCancelled dismisses again later, two DismissEvents would go out for one abort. A dismiss on an already hidden dialog is probably harmless, but the bus may have other listeners, so I would rather post it once. I pull the "post DismissEvent if showLoading" step, which deliverResult and fail already repeat word for word, into one private dismissLoading helper. A new dismissed flag makes it post at most once per task.

For deliverResult and fail the behaviour is unchanged: each runs at most once per task, and nothing else sets dismissed before them. fail still clears showLoading after dismissing, as it does now. onCancelled clears showLoading in the same way, so that nothing later tries to show or hide a dialog for this task.

abort, onCancelled and the two result paths all run on the UI thread. The check-then-set in dismissLoading is therefore not a cross-thread race, and a volatile field is enough to match the other flags. abort is meant to be called from the UI thread, and its comment says so.

The return value of abort mirrors cancel(true). It is false when the task could not be cancelled, typically because it already completed, in which case deliverResult or fail has already done the dismissing, or onCancelled will do it if onPostExecute has not yet run, since AsyncTask never calls onPostExecute after cancel even when cancel returns false. When cancel fails, abort does not dismiss, so it never posts an extra event for a task that finished on its own. Clearing running before the cancel call is harmless in that case, because a finished task has already cleared it in finally.

Subclasses probably want to undo UI state when a request is dropped. Some of them override onError today, and one calls super.onError. Sending a cancellation through onError would show an error toast for something the user chose to do, so that is wrong. Instead I add a protected onTaskCancelled hook with an empty default, called from onCancelled after the dialog is handled. No SuccessEvent or ErrorEvent is posted for a cancelled task, so onSuccess and onError are not reached through the bus. Existing overrides of work, onSuccess and onError keep their signatures and behaviour, and setShowLoading still has the same effect.

Inside doInBackground, the hint is now scheduled only if the task is not already cancelled, in addition to the existing showLoading and running checks. In the catch block, a throwable is recorded as a failure only when isCancelled() is false. An interrupt triggered by abort therefore no longer leaves failed set and error filled. That state would never be reported anyway, but it would be misleading if anything later inspected the task. The finally block still clears running, and its comment now says that this happens before onPostExecute or onCancelled. I extend the comment on the default work so that long-running subclasses know to check isCancelled() and return early.

Revisiting the two-second example with the new lines: the dialog appears at 500 ms. At one second abort clears running, cancel(true) succeeds, and dismissLoading posts one DismissEvent and sets dismissed. work throws on the interrupt, but isCancelled() is true, so failed stays false. AsyncTask then calls onCancelled, which finds dismissed already set and posts nothing more, clears showLoading, and calls onTaskCancelled. If abort is called at 200 ms instead, running is already false when the hint fires at 500 ms, so no dialog ever appears. The single DismissEvent from abort is then a no-op.

A test should pin down a few cases. A task whose work blocks and is aborted after the hint delay should produce exactly one DismissEvent and no SuccessEvent or ErrorEvent, and onTaskCancelled should run once. A task aborted before the hint fires should show no dialog. A task cancelled through cancel(true) rather than abort should still see one DismissEvent, from onCancelled. abort on a task that already delivered its result should return false and post nothing. Finally, the normal success and failure paths should still post one DismissEvent each, with the same messages as before, including the fixed unknown-error text for a null throwable.

@@ -4,7 +4,8 @@
  * parameter map and records any throwable. onPostExecute then posts a DismissEvent plus either a
  * SuccessEvent with the result or an ErrorEvent, which is dispatched back to onError to show a
  * toast. LoadingHint reads the shared running flag, so the dialog stays hidden once work has
- * ended.
+ * ended. A task stopped through abort or AsyncTask.cancel posts no SuccessEvent or ErrorEvent;
+ * the dialog is dismissed once, and onTaskCancelled is called from onCancelled on the UI thread.
  */
 package task;
 
@@ -30,6 +31,7 @@
 	private volatile boolean failed = false;
 	private volatile boolean showLoading = true;
 	private volatile boolean showToast = true;
+	private volatile boolean dismissed = false;
 	private String taskId;
 	volatile boolean running = true;
 	
@@ -57,10 +59,23 @@
 	public void start(Map<String, Object> params) {
 		this.execute(params);
 	}
+
+	/**
+	 * Stops the task; call it from the UI thread. The background thread is interrupted, a loading
+	 * dialog that may have been shown is dismissed at once, and no SuccessEvent or ErrorEvent is
+	 * posted. Returns false if the task could not be cancelled, typically because it had already
+	 * finished, in which case the normal result or error is still delivered.
+	 */
+	public boolean abort() {
+		running = false;
+		boolean cancelled = cancel(true);
+		if (cancelled) dismissLoading();
+		return cancelled;
+	}
 	
 	protected void deliverResult(R r) {
 		running = false;
-		if (showLoading) MessageBus.post(new DismissEvent());
+		dismissLoading();
 		if (!failed) {
 			MessageBus.post(new SuccessEvent<R>(this, r));
 		}
@@ -68,7 +83,7 @@
 
 	protected void fail(Throwable t) {
 		running = false;
-		if (showLoading) MessageBus.post(new DismissEvent());
+		dismissLoading();
 		showLoading = false;
 		// Called from onPostExecute only after work threw; a null throwable is reported with the
 		// fixed unknown-error text.
@@ -91,13 +106,43 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+	 * through abort or AsyncTask.cancel, so a dialog shown by LoadingHint is always dismissed.
+	 */
+	protected void onCancelled(R result) {
+		super.onCancelled(result);
+		running = false;
+		dismissLoading();
+		showLoading = false;
+		onTaskCancelled();
+	}
+
+	/**
+	 * Called on the UI thread after the task has been cancelled. Subclasses may override it to
+	 * restore their state; no SuccessEvent or ErrorEvent is posted for a cancelled task.
+	 */
+	protected void onTaskCancelled() {}
+
+	/**
+	 * Posts the DismissEvent at most once per task, so abort followed by onCancelled does not
+	 * dismiss twice.
+	 */
+	private void dismissLoading() {
+		if (showLoading && !dismissed) {
+			dismissed = true;
+			MessageBus.post(new DismissEvent());
+		}
+	}
+
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 	}
 	
 	protected R doInBackground(Map<String, Object>... params) {
-		// Show the loading dialog only if the work takes longer than 500 ms
-		if (showLoading && running) {
+		// Show the loading dialog only if the work takes longer than 500 ms, and never for a task
+		// that was cancelled before it got here
+		if (showLoading && running && !isCancelled()) {
 			UiThread.postDelayed(new LoadingHint(this), 500);
 		}
 		try {
@@ -106,12 +151,15 @@
 			return work(params==null || params[0]==null ? Collections.<String, Object>emptyMap() : params[0]);
 		} catch (Throwable e) {
 			// The throwable is kept for onPostExecute on the UI thread, and doInBackground then
-			// returns null.
-			error = e;
-			setFailed(true);
+			// returns null. A throwable caused by cancelling, such as the interrupt from abort,
+			// is not a failure: onCancelled runs instead of onPostExecute.
+			if (!isCancelled()) {
+				error = e;
+				setFailed(true);
+			}
 		} finally {
-			// Cleared before onPostExecute runs, so a LoadingHint that fires after the work ends
-			// posts no dialog.
+			// Cleared before onPostExecute or onCancelled runs, so a LoadingHint that fires after
+			// the work ends posts no dialog.
 			running = false;
 		}
 		return null;
@@ -119,7 +167,8 @@
 	
 	/**
 	 * Subclasses override this method; the default throws, and doInBackground records that as a
-	 * failure.
+	 * failure. Long-running work should check isCancelled() and return early once the task has
+	 * been aborted; its result is then discarded.
 	 */
 	protected R work(Map<String, Object> params) { throw new UnsupportedOperationException(); }
 
